When a schedule screen is recreated, for example after a rotation or a font size change, an action sheet the user had open is gone, and they have to tap edit again to get back to the options. The screen should remember that the sheet was open and show it again, without replaying the opening animation. If the schedule turns out to be paused or the device off when the screen comes back, the sheet should stay closed, because editing is not available then. Layouts without a sheet should behave as they do today.

The fragment already knows whether the sheet is open. `actionSheetShown` starts as false, `ClickHandler` sets it to true when it opens the sheet, and `hideActionSheet` sets it back to false. It is a plain field, though, so it lives only as long as the fragment instance. When the system destroys and recreates the activity, a new fragment is built, the field is false again, and the end of `onViewCreated` only works out `paused` and passes it to `updatePausedState`. Nothing there looks at `savedInstanceState` to bring the sheet back.

The natural fix is to put that one boolean into the instance state and read it back once the view exists. I prefer this to retaining the fragment instance, because the views are rebuilt in any case and the sheet's visibility would still have to be applied to the new ones. Saving the visibility of each view separately would also work, but it would duplicate what the flag already says. The flag is the single fact that matters here.

For showing the sheet again I considered reusing the click handler that opens it. That path sets a fade-in and a slide-in animation and posts a `TaskRunnable` to the cancel view, and that task dereferences `fragment.editMenuItem`. During `onViewCreated` of a fresh fragment `editMenuItem` is still null, since it starts that way and is filled in only when the options menu is created, probably later. Replaying the animations would also look like the sheet opening a second time, when the user never closed it. So a small private method that only sets visibility and the flag is safer. The list container follows the same phone and tablet split that the closing code uses.

Where the restore happens matters. It has to come after `paused` is recomputed, because a sheet full of edit options makes no sense on a paused schedule. The state can change while the screen is away, so the saved flag alone is not enough. It also has to come before the menu is created: while `actionSheetShown` is true, `enableEditAction` does not request focus, so a restored sheet keeps that protection. The end of `onViewCreated`, after `updatePausedState`, meets both needs as long as menu creation follows view creation, which is the usual order.

Take a phone with a running schedule and the sheet open when it rotates. Today the new instance starts with `actionSheetShown` false and leaves the sheet as the layout has it, so the user has to tap edit again. With the change, the bundle holds true under the sheet's key, `paused` comes out false, and the sheet and its list container are both made visible with the flag set to true. If the device has been switched off in the meantime, `StatApiLayer.isDeviceOff` returns true, `paused` is true, and the sheet stays closed with the flag still false, just as today.

There are a few quiet cases. On first creation `savedInstanceState` is null, so nothing is restored. A bundle without the key gives false from `getBoolean`, which has the same effect. A layout with no sheet views returns early before the flag is touched, so the flag never claims that a sheet is open when there is none.

Subclasses need one check. The geofence schedule screen calls `hideActionSheet` itself, and if it does so while resuming, it would close a restored sheet straight away. That would be harmless but would defeat the feature on that screen. I would also check that choosing an action that leaves the screen clears the flag, since a flag left true would now be saved along with the rest of the state.

A test should recreate the fragment with the sheet open on a running schedule and expect both the sheet and the flag to come back. A second should recreate it with the schedule paused and expect the sheet to stay closed. A third should close the sheet before recreation and expect it to stay closed, which pins down that the saved value follows the flag and is not simply set once.

@@ -61,6 +61,10 @@
 public abstract class ScheduleBaseFragment extends BaseLocationFragment implements ItemSource {
     public static final int defaultAction = 0;
     /**
+     * Instance state key for whether the action sheet was open.
+     */
+    private static final String STATE_ACTION_SHEET_SHOWN = "schedule_action_sheet_shown";
+    /**
      * Item clicks in the action sheet list go to this listener, built with kind 5.
      */
     public final ActionSheetItemClickListener listItemClickListener = new ActionSheetItemClickListener(this, 5);
@@ -101,7 +105,8 @@
     public MenuItem editMenuItem = null;
     /**
      * Set when the sheet opens and cleared by hideActionSheet; while it is true, enableEditAction
-     * does not request focus.
+     * does not request focus. It is saved with the instance state, so that an open sheet can be
+     * shown again when the screen is recreated.
      */
     public boolean actionSheetShown = false;
 
@@ -163,6 +168,23 @@
         // Cleared even when no view was hidden, so the next enableEditAction may request focus
         // again.
         actionSheetShown = false;
+    }
+
+    /**
+     * show the action sheet again after the screen was recreated
+     */
+    private void restoreActionSheet() {
+        // Layouts without a sheet have nothing to restore, and the flag stays as it is.
+        if (actionSheet == null || actionSheetList == null) {
+            return;
+        }
+        // No animation here: for the user the sheet was never closed.
+        actionSheet.setVisibility(View.VISIBLE);
+        // Same rule as in hideActionSheet: the list container is switched separately on phones only.
+        if (!AppHelper.isTablet() && actionSheetListContainer != null) {
+            actionSheetListContainer.setVisibility(View.VISIBLE);
+        }
+        actionSheetShown = true;
     }
 
     /**
@@ -406,6 +428,22 @@
             paused = StatApiLayer.isDeviceOff(schedule.deviceId);
         }
         updatePausedState(paused);
+        // Editing is disabled while paused, so a sheet that was open before stays closed then.
+        if (!paused && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_SHEET_SHOWN)) {
+            restoreActionSheet();
+        }
+    }
+
+    /**
+     * on save instance state
+     *
+     * @param outState bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_SHEET_SHOWN, actionSheetShown);
     }
 
     /**
